The video capture test covers exactly one recording into a folder that starts out empty. A session can easily hold several captures, and nothing checks that a later one gets its own file and leaves the earlier video alone. The test is also poor at explaining itself: if the encoding thread or the stopping thread dies with an exception, no callback fires, so the run sits out the full ten seconds and then fails without a cause. Cover back-to-back recordings, and make a crash on either thread fail promptly with the real exception attached.

The present case, recordedFramesBecomeAVideoFile, does everything inline. It registers a pass-through H.264 encoder, picks video/VID_1.mp4 under the cache directory, builds one BitmapRenderer and one EncodeAndMux, feeds frames, stops and checks the result. That makes it a sound check of a single capture, but only of a single capture. The path is fixed in the body, so a second recording cannot be made without copying the whole method.

The second recording is worth having because its starting conditions differ. The test never creates the video folder itself, so the production code probably does that when it opens the output. The first capture only ever meets a missing folder; a later one meets a folder that exists and already holds a finished file. A path kept from the previous run, or folder creation that treats an existing directory as a failure, would pass today's test and break the next capture.

The other weakness is in how failures surface. The latch has a count of one, and only onFinish and onError bring it down. Both encoder::startEncodeToMP4 and encoder::stop run on bare threads, so an unchecked exception that escapes either of them reaches neither callback. The thread dies, its trace goes at best to the console, and the test thread carries on knowing nothing about it.

Take a NullPointerException thrown at the start of startEncodeToMP4. Under the present lines the count stays at 1, and unless stop() happens to trigger a callback, done.await returns false after 10 seconds and assertTrue fails with no message. With the new lines the crash handler stores the exception and brings the count to 0. The loop still finishes feeding its frames, await then returns true at once, and the test fails with "Recording VID_1.mp4 failed" and the NullPointerException as its cause.

For the structure, I turn the existing body into a helper, recordVideo, that takes the output file, and let each test call it. The helper keeps every check made today: the callback arrives in time, there is no error, the reported path equals the requested one, and the file has bytes. Both cases therefore get the full set for each recording, and the original test shrinks to one call with VID_1.mp4. Registering the encoder stays inside the helper; doing it again with the same configuration should be harmless, and it keeps one recording readable from top to bottom.

The new case records VID_1.mp4, reads its bytes, records VID_2.mp4 and compares the first file with what was read before. If the second run wrote to the old path instead of its own, VID_2.mp4 would be missing and its length of 0 would fail the helper's last check. If it added to the old file while also writing its own, the byte comparison would catch it. Comparing lengths alone would need no extra imports, but it would miss content overwritten in place, so I prefer the bytes.

Each call builds a fresh renderer and encoder. Reusing one EncodeAndMux for two captures would be a different question, and I do not know that the class promises to support it, so I leave that out rather than pin down behaviour nobody has stated. I also make no claim about how many frames end up in the file. That depends on how the encoder loop drains the renderer, which would have to be checked first.

The crash handler needs some care about order. After the encoder thread dies, stop() is still called and may well fail too, as a consequence. If the handler always wrote to the error slot, that second exception could hide the first. So it acts only while the latch is still closed, which keeps the first outcome. Reading the latch's count also gives the later thread a properly ordered view of what the earlier one did. A crash that comes after onFinish is ignored, as it is today, so a late one does not turn into a result that depends on timing.

The error slot has to widen from Exception to Throwable, since an uncaught handler receives a Throwable; onError still assigns its Exception without change. I replace assertNull with an explicit throw when the slot is filled. It is just as strict, but it carries the stack trace, whereas assertNull would only print the exception's text. That matters more now, because installing my own handler means the default one no longer prints the trace.

Several comments stop being true and need to follow. The header says that only a listener callback releases the latch, the note on the arrays mentions only the listener, and the remarks around stop() and await speak only of callbacks. Each should also mention a crashed thread. What the tests should pin down in the end is that every recording produces its own non-empty file at the requested path, that a finished video stays byte for byte the same through the next capture, and that a thread failure is reported with its cause.

@@ -1,14 +1,15 @@
 /*
  * Feeds five solid-colour bitmaps through BitmapRenderer into an EncodeAndMux that runs on its own
  * thread, with an H.264 encoder registered on ShadowMediaCodec. It then calls stop() from a
- * further thread and waits on a latch that either listener callback releases. The test passes only
- * if onFinish reported the requested path, onError never fired and the mp4 has bytes. NATIVE
- * graphics mode makes eraseColor really fill pixels.
+ * further thread and waits on a latch that a listener callback or a crashed thread releases. A
+ * recording passes only if onFinish reported the requested path, onError never fired, no thread
+ * crashed first and the mp4 has bytes. One case records twice and compares the first file before
+ * and after. NATIVE graphics mode makes eraseColor really fill pixels.
  */
 package com.pelvomex.endoscopylibrary;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowMediaCodec;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -41,18 +43,38 @@
 
     @Test
     public void recordedFramesBecomeAVideoFile() throws Exception {
+        recordVideo(videoFile("VID_1.mp4"));
+    }
+
+    @Test
+    public void secondRecordingLeavesTheFirstIntact() throws Exception {
+        File first = videoFile("VID_1.mp4");
+        recordVideo(first);
+        byte[] firstBytes = Files.readAllBytes(first.toPath());
+
+        // Unlike the first, this recording finds the video folder in place with a file in it.
+        recordVideo(videoFile("VID_2.mp4"));
+
+        assertArrayEquals(firstBytes, Files.readAllBytes(first.toPath()));
+    }
+
+    private static File videoFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "video/" + name);
+    }
+
+    /** Records five frames into output with a fresh encoder and checks that the video arrived. */
+    private static void recordVideo(File output) throws Exception {
         // The device's H.264 encoder, emulated: frame-sized buffers, each frame passed through.
         int frameSize = 64 * 48 * 3 / 2;
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC,
                 new ShadowMediaCodec.CodecConfig(frameSize, frameSize, (in, out) -> out.put(in)));
-        File output = new File(RuntimeEnvironment.getApplication().getCacheDir(), "video/VID_1.mp4");
         BitmapRenderer renderer = new BitmapRenderer();
         EncodeAndMux encoder = new EncodeAndMux(renderer);
         CountDownLatch done = new CountDownLatch(1);
-        // One-element arrays let the anonymous listener write results from the encoder's thread;
-        // countDown before await makes those writes visible to the test thread.
+        // One-element arrays let the anonymous listener and the crash handler write results from
+        // other threads; countDown before await makes those writes visible to the test thread.
         String[] result = new String[1];
-        Exception[] error = new Exception[1];
+        Throwable[] error = new Throwable[1];
         encoder.setOnVideoGenerateListener(new OnVideoGenerateListener() {
             @Override
             public void onFinish(String outputPath) {
@@ -69,7 +91,17 @@
         encoder.setOutputFilePath(output.getAbsolutePath());
         // The encoder loop runs on its own thread so the loop below can enqueue frames while it is
         // running.
-        new Thread(encoder::startEncodeToMP4).start();
+        Thread encoderThread = new Thread(encoder::startEncodeToMP4);
+        // A crash reaches no callback, so it ends the wait itself. Only the first outcome counts:
+        // stop() may fail merely because the encoder thread already did.
+        Thread.UncaughtExceptionHandler onCrash = (thread, e) -> {
+            if (done.getCount() > 0) {
+                error[0] = e;
+                done.countDown();
+            }
+        };
+        encoderThread.setUncaughtExceptionHandler(onCrash);
+        encoderThread.start();
 
         for (int i = 0; i < 5; i++) {
             Bitmap frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
@@ -79,12 +111,16 @@
             Thread.sleep(30);
         }
         // stop() runs on yet another thread, leaving the test thread free to block in await until
-        // a callback fires.
-        new Thread(encoder::stop).start();
+        // a callback fires or a thread crashes.
+        Thread stopThread = new Thread(encoder::stop);
+        stopThread.setUncaughtExceptionHandler(onCrash);
+        stopThread.start();
 
-        // A false here means neither onFinish nor onError fired within 10 seconds.
+        // A false here means no callback fired and no thread crashed within 10 seconds.
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertNull(error[0]);
+        if (error[0] != null) {
+            throw new AssertionError("Recording " + output.getName() + " failed", error[0]);
+        }
         assertEquals(output.getAbsolutePath(), result[0]);
         assertTrue(output.length() > 0);
     }
